The local icon ad manager knows two kinds of local ad, but the card view call always places the second one. The code for the first kind is there, yet no screen can ask for it. Let whoever places a card view ad say which of the two kinds to show, with the matching text going into the label. Screens that make no choice, or leave the choice empty, must keep getting the second kind exactly as today. The two kinds should also stop being maintained as separate copies of the same placement steps, so that they cannot drift apart.

The card view method ends by calling createLocalAdIcon2 with the container's context, and that is the only ad it ever builds. The comment on createLocalAdIcon2 says as much: it is the variant handleConfigViewForCardView calls. Next to it sits createLocalAdIcon, which goes through handleConfigViewForIcon and getLocalAdTextView instead. It is private, so no screen can reach it directly, and the public entry point takes only a container and a TextView. The first kind of ad is therefore written but cannot be requested.

The cause is that the choice is fixed in a method name rather than carried as a value. Whoever wants the other kind has nothing to pass, and the only way to switch today is to change the call inside the manager, which would switch it for every screen at once. What is needed is a choice made per placement, because one card may suit the first kind while another keeps the second.

The two private methods differ in just two calls: which method builds the FrameLayout and which one supplies the text for its tag. Everything after that is the same. The live container gets the view with -1 for both dimensions, the view is tracked in adContainerWeakRefList, the tag is copied to the TextView, and any Throwable goes to Logger.log. If I only exposed the first method beside the second, I would make both copies live and any later fix to placement would have to be made twice. So I fold them into one createLocalAdIcon that takes the choice and branches only over those two calls.

For the choice itself I want a small nested enum, AdVariant, with FIRST and SECOND. A boolean would work with two kinds, but a bare true at a call site says nothing about which ad it means. An int constant would leave me deciding what to do with 7. The names follow the wording the comments already use, where the plain LocalConfig calls are the first variant and the others are the "2" variants. I do not claim anything about how the two ads look, since that is decided in LocalConfig.

I prefer an argument on the placement call over a setter on the manager. The manager is a singleton, so a stored choice would leak from one screen to the next: one screen sets FIRST, another places its card without thinking about it, and gets the wrong kind. It would also be one more piece of state for onDestory to reset. With an argument, the choice lives exactly as long as the call that uses it.

The existing two-argument handleConfigViewForCardView has to stay, because other screens probably call it. It becomes a one-line delegate that passes AdVariant.SECOND. The main activity and the base application use this manager only through instance().onDestory(), and neither that method nor instance() needs to change. A three-argument call cannot be confused with a two-argument one, even when null is passed for the TextView, so no existing call becomes ambiguous.

Take a live container and a live label, and suppose getLocalAdTextView would return "A" and getLocalAdTextView2 would return "B". Today handleConfigViewForCardView(container, label) builds the view through handleConfigViewForIcon2 and the label reads "B"; there is no call that gives "A". Afterwards the same two-argument call still gives the second view and "B", while passing AdVariant.FIRST as a third argument gives the view from handleConfigViewForIcon and the label reads "A".

The view and its text must come from the same pair, or a card could show one ad beside the other's wording. That is why I branch once, with both calls inside each arm, instead of choosing the view in one place and the text in another. I also keep the order within each arm, view first and text second, as both methods have it now. LocalConfig may well pick an ad while building the view and then report the text for that pick, so swapping the calls is a risk I have no reason to take.

A null choice needs a decision. With a plain comparison against FIRST and an else arm, null lands on the second kind, which is what a screen gets today without choosing. Throwing would be stricter, but the call sits in a method that sends every Throwable to Logger.log, so the exception would end up there and the card would simply stay empty. Falling back is kinder and matches the default, and I state it in the method's comment so that it reads as intended.

The other edge cases keep their present handling. A null container still returns before anything else happens, now for both forms, since the short one delegates. A null TextView is still accepted, because the check before setText skips it. If building the first kind throws, it is caught and logged the same way as the second. The tag is still cast to String, so a non-String text from either source still ends in the catch, and I keep the comment about that above the branch, where it covers both arms.

Some comments become false and have to move with the code. The class comment says the new ad is built through createLocalAdIcon2, and the remark about a null TextView names the same method; once that method is gone both must point at what really happens. The description of the merged method should say that the choice decides which pair of LocalConfig calls is used, because that is now the only difference between the two kinds.

A test should pin down that the two-argument call and an explicit SECOND use the same LocalConfig pair, that FIRST uses the other pair for both view and text, and that null behaves like SECOND. It is also worth placing FIRST and then SECOND into one container and checking that only the later ad remains, since both kinds go through the same tracking list. LocalConfig is reached through a static instance, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that puts a locally configured ad view into a caller's container and
  * copies that ad's text into a TextView. handleConfigViewForCardView detaches the views it placed
- * before, stores weak references to the new targets, and builds one new ad through
- * createLocalAdIcon2. Weak references keep the manager from holding the caller's views alive.
+ * before, stores weak references to the new targets, and builds one new ad of the AdVariant the
+ * caller asks for, or of the second variant when the caller does not choose. Weak references keep
+ * the manager from holding the caller's views alive.
  * onDestory drops this state and the singleton so the next instance call starts fresh.
  */
 package draberen.camera.com.adslib.locads;
@@ -20,6 +21,17 @@
 import unnamed.Logger;
 
 public class IconAdManager2 {
+    /**
+     * The kinds of local ad that can be placed. Each one stands for a pair of LocalConfig calls,
+     * one for the view and one for its text.
+     */
+    public enum AdVariant {
+        /** Uses handleConfigViewForIcon and getLocalAdTextView. */
+        FIRST,
+        /** Uses handleConfigViewForIcon2 and getLocalAdTextView2. */
+        SECOND
+    }
+
     public static IconAdManager2 iconAdManager;
     /**
      * Tracks each ad container this manager has added, so the next handleConfigViewForCardView can
@@ -35,15 +47,23 @@
     }
 
     /**
-     * Builds the ad view through the first-variant LocalConfig calls. The text goes into the
-     * view's tag and is copied from there into the TextView.
+     * Builds the ad view through the LocalConfig calls that belong to the given variant. The text
+     * goes into the view's tag and is copied from there into the TextView. Apart from those calls
+     * both variants are placed in the same way.
      */
-    private void createLocalAdIcon(Context context) {
+    private void createLocalAdIcon(Context context, AdVariant variant) {
         try {
-            FrameLayout localAdContainer = LocalConfig.instance().handleConfigViewForIcon(context);
+            FrameLayout localAdContainer;
+            // View and text are taken from the same variant, the view first.
             // The tag is later cast to String, so a non-String value throws ClassCastException,
             // which the catch below logs.
-            localAdContainer.setTag(LocalConfig.instance().getLocalAdTextView(context));
+            if (variant == AdVariant.FIRST) {
+                localAdContainer = LocalConfig.instance().handleConfigViewForIcon(context);
+                localAdContainer.setTag(LocalConfig.instance().getLocalAdTextView(context));
+            } else {
+                localAdContainer = LocalConfig.instance().handleConfigViewForIcon2(context);
+                localAdContainer.setTag(LocalConfig.instance().getLocalAdTextView2(context));
+            }
 
             // If no container is set or it has been garbage collected, the view is still built but
             // is neither added nor tracked.
@@ -51,26 +71,6 @@
                 adContainerWeakRefList.add(new WeakReference<>(localAdContainer));
                 // The -1 values are MATCH_PARENT, so the ad fills the container in both
                 // dimensions.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                containerviewWeakReference.get().addView(localAdContainer, layoutParams);
-            }
-            if (textviewWeakReference != null && textviewWeakReference.get() != null)
-                textviewWeakReference.get().setText((String) localAdContainer.getTag());
-        } catch (Throwable th) {
-            Logger.log(th);
-        }
-    }
-    /**
-     * Same steps as createLocalAdIcon, using the "2" variants of LocalConfig. This is the variant
-     * handleConfigViewForCardView calls.
-     */
-    private void createLocalAdIcon2(Context context) {
-        try {
-            FrameLayout localAdContainer = LocalConfig.instance().handleConfigViewForIcon2(context);
-            localAdContainer.setTag(LocalConfig.instance().getLocalAdTextView2(context));
-
-            if (containerviewWeakReference != null && containerviewWeakReference.get() != null) {
-                adContainerWeakRefList.add(new WeakReference<>(localAdContainer));
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
                 containerviewWeakReference.get().addView(localAdContainer, layoutParams);
             }
@@ -92,7 +92,18 @@
         return iconAdManager;
     }
 
+    /**
+     * Places an ad of the second variant, for callers that do not choose one.
+     */
     public void handleConfigViewForCardView(ViewGroup container, TextView textview) {
+        handleConfigViewForCardView(container, textview, AdVariant.SECOND);
+    }
+
+    /**
+     * Places one ad of the given variant in the container and copies its text into the TextView.
+     * The choice holds for this call only. A null variant is treated as SECOND.
+     */
+    public void handleConfigViewForCardView(ViewGroup container, TextView textview, AdVariant variant) {
         // A null container returns early and leaves any views placed before untouched.
         if(container == null) return;
         try {
@@ -112,9 +123,9 @@
             adContainerWeakRefList.clear();
             containerviewWeakReference = new WeakReference<>(container);
             textviewWeakReference = new WeakReference<>(textview);
-            // A null textview is accepted, because the get checks in createLocalAdIcon2 then skip
+            // A null textview is accepted, because the get checks in createLocalAdIcon then skip
             // setting the text.
-            createLocalAdIcon2(container.getContext());
+            createLocalAdIcon(container.getContext(), variant);
         } catch (Throwable th) {
             Logger.log(th);
         }
